When a story page opens, the background image may take a while to load, and until it does the user sees only a black screen behind the title. Nothing tells them whether the image is still coming or the page is simply broken. Please show a loading indicator in the centre of the page while the background image is being fetched, and take it away once the image has loaded or has failed. An image that arrives almost at once must not make the indicator flash. Existing callers should not have to change anything.

BackgroundImage hands state.backgroundImageUrl to AsyncImage and paints Color.Black behind it. The black fill is a sensible backdrop, but it is also all the user gets from this composable until the image is drawn. AsyncImage is called with a model, a content description, a modifier and a content scale, so whatever Coil knows about the progress of the request is dropped. A slow download and a broken URL therefore look the same for as long as the download lasts.

The missing information is already available from the library. The AsyncImage overload with an onState parameter reports each AsyncImagePainter.State, and State.Loading is exactly the period I care about. I reduce that to one boolean, passed out through an onLoadingChange callback on BackgroundImage. Success and Error both give false, which is the wanted outcome: the indicator goes away when there is an image, and also when there will never be one. After a failure the page is plain black again, as it is now.

The simplest place for the indicator would be inside BackgroundImage, but StaticStoryFrame draws StoryImageOverlay directly after it. The overlay would then cover the indicator and probably dim it. I therefore keep the flag in StaticStoryFrame and draw a separate BackgroundLoadingIndicator after StoryImageOverlay and before NewBadgeRow. The badge, title and button still draw above it, so the indicator never covers anything the user has to read or press.

Another option is a placeholder painter on AsyncImage. That needs a drawable, would be scaled with ContentScale.Crop like the real image, and would still sit under the overlay. SubcomposeAsyncImage offers a loading slot, but it has the same layering problem and brings subcomposition for a single spinner. I also considered letting the caller supply the loading flag through StoryStaticUiState. The caller does not run the image request, though, so it would need a way to learn the same thing first.

I do not add a parameter to StaticStoryFrame. Its last parameter, onFinished, can be passed as a trailing lambda, and the callbacks before it can be passed by position, so a new callback in either place could silently bind to the wrong argument. Keeping the loading flag internal avoids that and means existing calls compile as they are. The cost is that the header comment, which says the frame holds no state of its own, becomes false, so I reword it to name the one flag the frame now remembers.

Flicker needs care, because even an image from the memory cache can pass briefly through State.Loading. I give the fade-in a delay of 300 milliseconds through tween, held in LOADING_INDICATOR_DELAY_MILLIS. If loading ends within that time, the alpha is still zero when the fade-out starts, so nothing appears. Doing this in the animation spec is simpler than a LaunchedEffect with its own timer and a second flag. It has one precondition: AnimatedVisibility skips its enter transition when visible is true on first composition. The flag therefore starts as false, and only the Loading callback turns it on.

Take an image that needs 2000 milliseconds. Under the present lines, the area behind the title stays black for those 2000 milliseconds and then the image appears. With the new lines the flag becomes true when the request starts, the indicator begins to fade in after 300 milliseconds, is fully opaque at about 600 with the default tween duration, and fades out when Success arrives. For an image that needs 120 milliseconds, both versions look the same to the user, because Success arrives well before the delay has passed.

If the same frame is reused with a different backgroundImageUrl, Coil starts a new request and reports Loading again, so the flag follows it without being keyed to the URL. If the first request was still running at that moment, the flag simply stays true and the indicator remains on screen. A URL that cannot be fetched ends in Error, which clears the flag, so the indicator cannot spin forever over a failed page.

I deliberately leave timing alone. The header describes onProgressChange as elapsed time divided by duration, and both values come from the passed state, so the clock belongs to the caller. A story can still run out while its image is loading. Pausing the clock would be a separate decision about behaviour, and it would need a signal to the caller, which this change does not introduce.

A UI test should install a fake image loader whose result it controls, and drive the Compose main clock by hand. It should check that an indeterminate progress node exists while the request is pending, and that the node is gone after Success and equally after Error once the fade-out has run. The node can be in the semantics tree during the delay although its alpha is zero, so the quick case has to be checked by its pixels and not by the node's existence.

@@ -3,11 +3,14 @@
  * StoryImageOverlay, an optional NEW label, and a bottom title with an optional call-to-action
  * button. StaticStoryFrame stacks these in a single Box, so later children draw over earlier ones.
  * Two effects report back to the caller: onFinished when isFinished becomes true, and
- * onProgressChange with elapsed time divided by duration, capped at 1. The frame holds no state of
- * its own; every value it shows comes from the passed state.
+ * onProgressChange with elapsed time divided by duration, capped at 1. While the background image
+ * is being fetched, a loading indicator is drawn above StoryImageOverlay. Whether that fetch is
+ * running is the only state the frame remembers; every other value it shows comes from the passed
+ * state.
  */
 package app.selsabex
 
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +45,10 @@
 import app.ui.labels.LabelNewTag
 import dimens.AppDimens
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+
+// 読み込み中インジケーターを表示するまでの待ち時間
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
 
 @Composable
 fun StaticStoryFrame(
@@ -54,14 +66,22 @@
         }
     }
 
+    // 背景画像の読み込み状態
+    // Starts as false so that the indicator enters with its delayed fade once loading is reported.
+    var isBackgroundLoading by remember { mutableStateOf(false) }
+
     // レイアウト
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         // Box draws children in order, so the background sits lowest and the title and button sit
         // on top.
-        BackgroundImage(state)
+        BackgroundImage(
+            state = state,
+            onLoadingChange = { isBackgroundLoading = it }
+        )
         StoryImageOverlay()
+        BackgroundLoadingIndicator(isBackgroundLoading)
         NewBadgeRow(state)
         BottomTextAndButton(state, onCtaClick)
 
@@ -76,7 +96,10 @@
 
 // 背景画像 描画
 @Composable
-private fun BackgroundImage(state: StoryStaticUiState) {
+private fun BackgroundImage(
+    state: StoryStaticUiState,
+    onLoadingChange: (Boolean) -> Unit
+) {
     // Crop fills the whole screen at the image's aspect ratio and cuts off the overflow; the black
     // background shows wherever no image is drawn.
     AsyncImage(
@@ -85,8 +108,33 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
+        // Success and Error both report false, so a failed image does not leave the indicator on.
+        onState = { painterState ->
+            onLoadingChange(painterState is AsyncImagePainter.State.Loading)
+        },
         contentScale = ContentScale.Crop
     )
+}
+
+// 読み込み中インジケーター 描画
+@Composable
+private fun BackgroundLoadingIndicator(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fade-in starts only after a delay, so an image that loads quickly never makes the
+        // indicator flash.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(
+                animationSpec = tween(delayMillis = LOADING_INDICATOR_DELAY_MILLIS)
+            ),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(color = ColorPalette.NeutralColors.white)
+        }
+    }
 }
 
 // 「NEW」バッジ 描画
